When ingredient details fail to load, the text handed to the screen is often wrong or empty. Every request error says "请检查网络设置", even when the server was merely slow or its reply could not be processed, so users go looking at settings that are fine. If the server refuses the request without giving a message, the text is blank.

Please give timeouts their own wording, keep the network hint for other connection problems, and use a general "ingredient details failed to load" text for everything else, including refusals with no message. Messages the server does send must appear unchanged.

The model has two ways of reporting a failure, and both end in a FAILD message whose "point" entry carries the text meant for the user. In onNext, a status other than 0 copies getMsg() straight into "point". In onError, whatever the Throwable is, "point" becomes 请检查网络设置. The message code is the same in both cases, so the text is the only thing that can tell the user what went wrong.

The onError text is the more misleading of the two. An Observer's onError receives any Throwable that ends the stream, not just a lost connection. A reply that fails while it is being converted arrives there as well, and so does a server that takes too long. Telling someone to check their network settings is good advice for an unreachable host, but it is poor advice for a slow server and simply wrong for a bad reply. The cause is that the present code never looks at its parameter e at all.

The onNext branch has a smaller gap. It trusts that a refusal always comes with words. If the server answers with a non-zero status and an empty or absent message, "point" holds an empty string or null, and the screen probably ends up showing an empty notice or nothing useful. A sentence naming the ingredient details is better than that, and it is the same sentence I want for unexplained errors in onError, so both paths can share it.

For the classification I use the standard exception types. SocketTimeoutException means a timeout, any other IOException means a connection problem, and everything else falls to the general text. The order matters, because SocketTimeoutException is itself a kind of IOException; testing the wider type first would hide the timeout wording. I considered putting the exception's own message into "point", but those strings are technical, usually in English, and sometimes null, so they do not belong in front of a user. I also leave out a separate wording for HTTP status errors, since that would mean relying on a type this class does not otherwise use; such errors are probably not IOExceptions and then get the general text.

Take a SocketTimeoutException as an example. Today "point" is 请检查网络设置; afterwards it is 网络连接超时，请稍后重试. An UnknownHostException gives 请检查网络设置 both before and after, because it is an IOException and the hint is right for it. An IllegalStateException raised while the reply is processed gives the network hint today and will give 食材详情加载失败，请稍后重试.

On the server side, a reply with status 1 and the message "食材不存在" puts exactly that text in "point" today and will keep doing so. A reply with status 1 and an empty message puts "" there today and will put the general loading text there instead. I treat a message made only of whitespace as empty too, since it looks the same on screen. A message with real content is passed on as it came, not trimmed, so nothing the server says is altered.

The choice of wording sits in two small private methods, with the three texts kept together as constants above them. The observer is an anonymous class inside the model, so it can call them directly, and its two branches stay as short as they are now. Keeping the texts side by side also makes it easy to see that they share a tone and do not overlap. The message code, the bundle key and the success branch need no change. IngDetailPresenter creates this model through new IngDetailModel(handler), and that constructor keeps its signature.

Some comments would become untrue and have to follow the behaviour. The description at the top says request errors carry a fixed text, the note above the status check says any other value sends the server's text, and the one in onError says the view sees only one fixed text. One thing still has to be checked: whether HttpManager passes exceptions on as they are. If it wraps them in a type of its own, a timeout would land in the general text, which is vaguer but still not false.

Tests should pin down the mapping through the "point" value: a SocketTimeoutException, another IOException such as UnknownHostException, and a plain RuntimeException must give three different texts. For replies, a non-zero status with a real message must return it verbatim, while null, "" and a string of spaces must all give the general text. Every one of these cases should still arrive as FAILD, so that only the words differ for the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Model that fetches one ingredient's details through HttpManager and posts the outcome as a
  * Message. When status is 0 it sends SUCCESS with the IngDetailBean under "code". Otherwise it
- * sends FAILD with the server message under "point", and it also sends FAILD, with a fixed text,
- * when the request itself errors.
+ * sends FAILD with the server message under "point", or with a general text when the server gives
+ * no message. It also sends FAILD when the request itself errors, with a text that tells timeouts,
+ * other connection problems and all remaining failures apart.
  */
 package com.example.millennium_parent.ui.home.mvp;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class IngDetailModel extends BaseModel implements IngDetailContract.Model {
@@ -29,8 +32,39 @@
      */
     private HttpManager httpManager = new HttpManager();
 
+    /**
+     * Texts for the user when the ingredient details cannot be loaded.
+     */
+    private final static String TEXT_NETWORK = "请检查网络设置";
+    private final static String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private final static String TEXT_LOAD_FAILED = "食材详情加载失败，请稍后重试";
+
     public IngDetailModel(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Text for a reply whose status is not 0: the server's own words, unchanged, if it sent any.
+     */
+    private String getRefusalText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Text for a request that errored. The network hint is kept for connection problems only.
+     */
+    private String getErrorText(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_LOAD_FAILED;
     }
 
     @Override
@@ -45,7 +79,7 @@
             public void onNext(BaseEntity<IngDetailBean> ingDetailBeanBaseEntity) {
                 Message msg = new Message();
                 // Only status 0 is success; any other value sends the server's text to the view's
-                // fail callback.
+                // fail callback, or a general text when the server gives none.
                 if (ingDetailBeanBaseEntity.getStatus() == 0) {
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
@@ -58,7 +92,7 @@
                 } else {
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point", ingDetailBeanBaseEntity.getMsg());
+                    bundle.putString("point", getRefusalText(ingDetailBeanBaseEntity.getMsg()));
                     msg.setData(bundle);
                     sendMessage(msg);
                 }
@@ -69,8 +103,8 @@
                 Message msg = new Message();
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                // The exception itself is dropped, so the view sees only this fixed text.
-                bundle.putString("point", "请检查网络设置");
+                // The exception itself is dropped; the view sees only the text for its kind.
+                bundle.putString("point", getErrorText(e));
                 msg.setData(bundle);
                 sendMessage(msg);
             }
